The adapter only looks at the first entry of the event's data array and the first entry of that entry's content array. If that first content entry has no cnt_id, the event comes back as null, even when a later content entry, or a later data entry, points at a real result.

The adapter should find the first content entry anywhere in the event that carries a cnt_id. It should read the sub from the data entry that entry belongs to, so that these recognition and nlp results are no longer dropped.

Right now adapterSpeechData takes `getJSONArray("data").getJSONObject(0)` and reads `params` and `sub` from it. It then takes `getJSONArray("content").getJSONObject(0)` and goes on only if that single object `has("cnt_id")`. Nothing else in the info is looked at. So a content entry that only describes the payload can sit in front of the one that names the bytes, and the whole event is then thrown away. The same happens when the usable entry is in a second data element. The comment above these lines even admits it: only the first entry of each array is read. This is a lookup gap in the adapter's own job, not a parsing problem further down.

I want a nested search instead. It walks every data entry and every content entry inside it, and stops at the first content entry that has a cnt_id. The sub has to come from the same data entry as that content entry, because the later `"nlp".equals(sub)` check decides whether the intent branch applies. Pairing a cnt_id from one entry with the sub of another would send text through the wrong branch. Reading `params` only for the matching entry also means a leading entry without params no longer aborts the search.

I also considered keeping index 0 and merely falling back to index 1. That only moves the limit, so a full loop is the honest fix. A data entry without a `content` key is skipped through `optJSONArray` rather than thrown on, which fits the intent of searching onward. A missing `data` key still throws into the catch and yields null, as today. An empty data array, or no cnt_id anywhere, now leaves `cnt_id` null, so `speechResult` stays null without the exception log. The caller receives the same null either way. Once the entry is found, the body below is untouched. The bytes are read from `event.data` under that id and decoded exactly as before, and the nesting of the closing braces stays the same.

Take an info whose single data entry has sub "nlp" and a content array of two objects. The first has no cnt_id; the second has cnt_id "0". Today the `has("cnt_id")` check fails on the first object and the method returns null. With the search, cnt_id is "0", sub is "nlp", and the bytes under "0" are parsed into text or intent fields. Now take two data entries: the first has sub "iat" and content without a cnt_id, the second has sub "nlp" and content with cnt_id "1". Today the result is null. Afterwards the bytes under "1" are used, and sub is "nlp" rather than "iat".

A test should pin both of these cases. It should also check that when the first content entry already carries a cnt_id, the result is identical to today, and that an info with no cnt_id at all still returns null.

@@ -44,14 +44,29 @@
         SpeechResult speechResult = null;
         try {
             JSONObject bizParamJson = new JSONObject(event.info);
-            // Only the first entry of data and of content is read; an empty array throws and ends
-            // in the catch with a null result.
-            JSONObject data = bizParamJson.getJSONArray("data").getJSONObject(0);
-            JSONObject params = data.getJSONObject("params");
-            String sub = params.optString("sub");
-            JSONObject content = data.getJSONArray("content").getJSONObject(0);
-            if (content.has("cnt_id")) {
-                String cnt_id = content.getString("cnt_id");
+            // Every data entry and each of its content entries is searched, and the first content
+            // entry carrying a cnt_id is used together with the sub of its own data entry. A
+            // missing data array, or no cnt_id in any entry, leaves the result null.
+            JSONArray dataArray = bizParamJson.getJSONArray("data");
+            String sub = null;
+            String cnt_id = null;
+            for (int i = 0; i < dataArray.length() && cnt_id == null; i++) {
+                JSONObject data = dataArray.getJSONObject(i);
+                JSONArray contents = data.optJSONArray("content");
+                if (contents == null) {
+                    continue;
+                }
+                for (int j = 0; j < contents.length(); j++) {
+                    JSONObject content = contents.getJSONObject(j);
+                    if (content.has("cnt_id")) {
+                        cnt_id = content.getString("cnt_id");
+                        JSONObject params = data.getJSONObject("params");
+                        sub = params.optString("sub");
+                        break;
+                    }
+                }
+            }
+            if (cnt_id != null) {
                 // The content id is the key into the event's data bundle, and the bytes under it
                 // hold the actual result JSON.
                 String getData = new String(event.data.getByteArray(cnt_id), "utf-8");
